A request that has been withdrawn goes silent. When its slot is marked as withdrawn, the request skips the post or throws the reply away, and the callback is never called. A screen that shows a spinner or holds a lock until the answer comes then waits forever. Callers also have no way to withdraw one request of their own.

Wanted: a public way to cancel a single request, even an upload that shares its slot with others. Every withdrawn request, whichever way it was withdrawn, should still answer its callback exactly once with its own error code and a null response.

Today the only withdrawal mechanism is the slot's state. In `run`, a state of 1 skips `httpTool.post`. `onResponse` checks the same state and ignores the reply. At step 3, the `else` branch builds a `StringBuilder` holding "请求", the request type and "被撤销", and then drops it. Nothing reaches `deliver`, so the `HttpCallback` is never called. Every other outcome in this class does reach it: success with 0, the failure codes from `onResponse`, and even the synchronous rejection with 6 in `startRequest`. Withdrawal is the single path that leaves the caller hanging. Withdrawal is also only reachable from outside by writing to a `RequestSlot`, and nothing on the request lets a caller withdraw it.

Two things are needed. One is a per-request cancel flag with a public `cancel()` method. The other is one predicate that treats either the flag or the slot state as "withdrawn". `run` and `onResponse` then consult that predicate in the three places where they now compare `slot.state` with 1.

I considered having `cancel()` simply set `slot.state = 1`. That is wrong for uploads. `startRequest` makes every upload reuse the existing type-1 slot, so cancelling one upload would silently cancel every other upload in flight. A later upload would also reset the shared slot to 0 and undo the cancel. A `volatile boolean` owned by the request avoids both problems. It is volatile because `cancel()` will usually be called from the main thread while `run` reads it on a worker. Aborting the connection itself would need an API of `ThreadedHttpClient` that this class does not call today, so a cancel during a post lets the post finish and discards the result.

For the callback, the withdrawn branch of `run` sets `errorCode` to 7, a value not used by any other path. It appends the existing "请求<type>被撤销" text to `errorLog`, with "; " first when the log already holds something, and calls `deliver(null)`. Going through `deliver` keeps the threading rules as they are: the callback is posted to the captured main-thread `Handler` when there is one, and runs on the worker otherwise. A cancel can arrive after `onResponse` has already filled in a code and a log. In that case 7 overrides the code, and the earlier log text stays in front of the withdrawal note, because it still says what happened on the wire.

Edge cases. `isWithdrawn` guards against a null `slot`, because a request rejected with 6 never gets a slot; calling `cancel()` on it just sets a flag nothing reads, and its code-6 answer has already been delivered. A cancel that lands after the step-3 check is too late, and the caller gets the normal answer. The doc comment says so rather than promising more. Step 2, which clears a non-upload slot only when it is still ours, runs before the check and is unaffected. Each request still reaches `deliver` exactly once.

The field comment on `slot` currently says the callback is skipped when the state is 1. That is no longer true, so it has to describe the code-7 answer. The comment on `onResponse` lists only that method's codes and stays correct.

Example one: a "getdata" request of type 0 whose slot is set to state 1 before the worker starts. Now there is no post, the slot is cleared, and the callback is never called. With the change there is still no post and the slot is still cleared, but the callback receives `(null, 7, "请求0被撤销")`.

Example two: two uploads share the type-1 slot, and `cancel()` is called on the first while its post is running. Now this is impossible. With the change, the first upload's reply is ignored by `onResponse`, and its callback gets `(null, 7, "请求1被撤销")`. The second upload still sees state 0 and its own false flag, so it completes with its normal code.

A test should pin down these behaviours. A cancel before execution posts nothing and answers 7. A slot in state 1 also answers 7. A cancel after `onResponse` returns 7 with the earlier log kept. Cancelling one of two uploads leaves the other untouched. Requests that are not cancelled deliver exactly the codes and logs they deliver today.

@@ -152,12 +152,34 @@
 	private HttpEntity entity;
 	private Class responseClass;
 	/**
-	 * When its state is 1, run skips the post and the callback, and onResponse ignores the reply.
+	 * When its state is 1, run skips the post, onResponse ignores the reply, and the callback
+	 * receives code 7 with a null response.
 	 */
 	private RequestSlot slot;
+	/**
+	 * Set by cancel; withdraws this request alone, even when it shares a slot with other uploads.
+	 */
+	private volatile boolean cancelled;
 	private int requestType;
 	private String url;
 	private boolean background;
+
+	/**
+	 * Withdraws this request. If it has not been posted yet, nothing is sent; if the post is in
+	 * flight, it runs to completion but its reply is discarded. Either way the callback then
+	 * receives code 7 and a null response instead of the result. Has no effect once run has
+	 * begun delivering, or on a request that was already rejected with code 6.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * True when this request was cancelled or its slot was withdrawn.
+	 */
+	private boolean isWithdrawn() {
+		return this.cancelled || (this.slot != null && this.slot.state == 1);
+	}
 
 	private final void startRequest(ApiClient httpController,
 			HttpEntity entity, int requestType, Class responseClass,
@@ -233,7 +255,7 @@
 		
 		RpBase response = null;
 		// 1.网络请求
-		if (this.slot.state != 1) {
+		if (!isWithdrawn()) {
 			// The app's timestamp is refreshed just before each post.
 			this.client.app.atomStore.refresh(); // 刷新时间
 			// post calls back onResponse with the reply stream and returns what it produced: the
@@ -252,14 +274,22 @@
 			}
 		}
 		// 3.回调
-		if (this.slot.state != 1) {
+		if (!isWithdrawn()) {
 			// onResponse has already filled errorCode and errorLog by this point.
 			deliver(response);
 		} else {
+			// A withdrawn request still answers once, so the caller is not left waiting; any
+			// reply that arrived is discarded and its log is kept in front.
 			StringBuilder buf = new StringBuilder();
 			buf.append("请求");
 			buf.append(this.requestType);
 			buf.append("被撤销");
+			this.errorCode = 7;
+			if (this.errorLog.length() > 0) {
+				this.errorLog.append("; ");
+			}
+			this.errorLog.append(buf);
+			deliver(null);
 		}
 	}
 
@@ -301,7 +331,7 @@
 		// 0; the others are 5 for no connection, 4 for timeout, 9 for other failures without a
 		// status, 2 for an undecodable body, 1 for a server error code, and 3 for any other
 		// status.
-		if (this.slot.state != 1) { // 请求可能已经无效
+		if (!isWithdrawn()) { // 请求可能已经无效
 			switch (statusCode) {
 			// Status 0 means no HTTP reply arrived, so the exception type picks the code.
 			case 0:
